Deleting a song from the list only removes it from whatever list the adapter is showing at that moment. Screens with a search box hand the adapter a filtered list while typing and swap the full list back afterwards. A song deleted from search results therefore comes back, pointing at a file that no longer exists, as soon as the search is cleared. Host screens need an optional way to be told which song was deleted, so they can keep their own lists in step. Screens that don't use it should behave exactly as today.

When the user confirms a deletion, DeleteConfirmListener wraps the model's id in a one-element array and passes it to AppUtils.deleteTracks. It then calls songs.remove(this.position) and notifyDataSetChanged(), and dismisses the dialog. The comment on the songs field explains the intended sharing: the adapter holds the constructor's list by reference, so removing an entry also changes the caller's list. That holds only while the caller's list and songs are the same object.

The screens that use this adapter break that assumption. The mixer screen and the song selector both assign a filtered list to the public songs field while searching, then assign their full list back. A deletion made while filtered reaches only the filtered list, and the full list the host keeps still holds the deleted model. The host has no way to learn that a deletion happened. The adapter's only outward channel is callback, and that reports selection only.

Here is a concrete case. The host's full list has three songs, and the filtered list in songs holds "Morning Song" and "Evening". The user deletes "Evening" at position 1. Today the filtered list becomes just "Morning Song" and getItemCount returns 1. When the search is cleared, the host assigns its full list back and all three rows return, including the track whose file is gone. Playing or sharing that row then fails. With the new option, the host is called with the "Evening" model and position 1. It removes that model from its full list, which leaves two songs, and clearing the search shows the right rows.

I want an optional public listener field next to callback, in the same style. Hosts already set callback directly after construction, so a second public field fits how this adapter is configured. Adding a constructor parameter would break the three places that construct it. I define a small nested interface with one method that takes the deleted SongModel and the position it had in songs. I keep the interface separate from SongSelectListener because that type is shared across the program, and it may be used by hosts that don't care about deletion. The field defaults to null, so screens that never set it keep exactly today's behaviour.

I considered having the adapter remove the song from some second list itself. The adapter does not know which list is the full one, and hosts replace songs freely. Letting the host decide keeps that knowledge where it already lives.

Ordering matters. The listener runs after songs.remove and notifyDataSetChanged, and before dialog.dismiss. When nothing is filtered, the host's full list and songs are the same object. The entry is already gone by then, so a host that removes by object finds nothing left to remove, and the list is not shortened twice. I note this in a comment at the call site. The reported position is the one in songs before removal, which is the captured field itself. It is not an index into the host's full list, so hosts should match by model, and the interface comment says so.

Some comments need updating. The class header describes deletion as removing the track, dropping it from the shared list and rebinding. It should now also mention the optional notification. The songs field comment claims a deletion changes the caller's list, which needs a qualifier about hosts that swap in filtered lists.

A test should pin down a few things. With no listener set, a confirmed delete still leaves getItemCount one smaller and calls nothing else. With a listener set over a filtered list, the listener receives the exact model and its pre-removal position. When songs and the host's list are the same object, removing the model again in the listener leaves the count reduced by one only. Existing expectations on adapter.songs and getItemCount are unaffected, because the removal and notify calls keep their order.

@@ -5,7 +5,8 @@
  * play the song, set it as ringtone, notification or alarm sound, delete it after confirmation, or
  * share it. On Android 6.0 and later, setting a sound first checks the write-system-settings
  * permission and, if it is missing, leads the user to that settings screen. Deletion removes the
- * track through AppUtils, then drops it from the shared songs list and rebinds every row.
+ * track through AppUtils, then drops it from the shared songs list, rebinds every row and tells an
+ * optional deletion listener, so a host that shows a filtered list can update its full one too.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.list;
 
@@ -56,13 +57,19 @@
      */
     public SongSelectListener callback;
     /**
+     * When non-null, told after a confirmed deletion has removed a song from songs; public like
+     * callback so the host can set it after construction. Null keeps deletion local to songs.
+     */
+    public OnSongDeletedListener deleteListener;
+    /**
      * Cast to FragmentActivity by the playback handlers, so it needs to be one for playback to
      * open; also used for Glide, dialogs, resources and assets.
      */
     Context context;
     /**
      * Holds the list passed to the constructor by reference, so a deletion here also changes the
-     * caller's list.
+     * caller's list. A host that replaces it with a filtered list learns of deletions through
+     * deleteListener.
      */
     public List<SongModel> songs;
 
@@ -326,6 +333,11 @@
             // rebound as row 3.
             songs.remove(this.position);
             notifyDataSetChanged();
+            // The entry is already gone from songs here, so a host whose full list is the same
+            // object as songs finds nothing left when it removes the model again.
+            if (deleteListener != null) {
+                deleteListener.onSongDeleted(this.model, this.position);
+            }
             dialog.dismiss();
         }
     }
@@ -443,6 +455,15 @@
         }
     }
 
+    /**
+     * Receives each song deleted through the action dialog. The position is the one the song had
+     * in songs before removal, not an index into any other list the host keeps, so hosts should
+     * match by model.
+     */
+    public interface OnSongDeletedListener {
+        void onSongDeleted(SongModel model, int position);
+    }
+
     @Override
     public final int getItemCount() {
         // Reads the live list size, so a deletion shows at the next notify without any other count
